A pie chart cannot be changed once it is built. Its sizes and colors are fixed by the constructor, and the edge lines, arcs and fills are only ever appended to. Calling compute a second time stacks a second set of slices onto the first, and draw never rebuilds once the lists hold anything. Callers who want to show new percentages, or only recolor the slices, have to build a whole new chart. I want public `setSizes(sizes, colors)` and `setColors(colors)` calls that use the constructor's validation and messages. Repeated computes should produce one clean set of slices.

Today the constructor stores `sizes` and `colors`, runs Circle's own compute through the explicit `super.compute()`, and then checks the input. It throws if there are fewer colors than sizes, with the message "Colors.size: n < sizes.size: m". It also throws if the sizes do not add up to 100, with "Sizes not equal to 100: sum". The wedges themselves are not built there. `draw` builds them lazily: it calls `compute()` only when `lines.size()==0`, and after that it paints whatever sits in `fills`, `arcs` and `lines`.

The `compute()` override never clears those three lists. Its own comment says a second call would append a second set of slices. The damage is worse than duplicated drawing. The first loop decides between `addFirstLine` and `addLine` by checking `lines.size()==0`, so on a second pass the new first slice gets its edge from `addLine` instead of from the start angle. The second loop pairs `lines.get(i)` with `lines.get(i+1)` for i starting at 0, so it reads the old edges and builds fills for the wrong wedges. A chart therefore cannot be rebuilt in place. Even code in the same package that assigns the fields directly gets nothing useful, because draw skips compute while `lines` is non-empty.

The need is simple: keep a chart object and give it new data. One operation is new percentages with matching colors. The other is new colors only. Colors play no part in the geometry. They are read only in draw, through `g.setColor(colors.get(i))` for each fill. So recoloring needs no rebuild at all, while new sizes change every edge, arc and fill.

I plan to add two public methods that return `this`, matching the chaining style of `setTranslation` and `setLineColor`. `setSizes(List<Integer> sizes, List<Color> colors)` takes both lists together. Taking both at once matters because changing the sizes can change the slice count, and the colors rule (at least one color per size) has to hold for the new pair, not for a mix of old and new. `setColors(List<Color> colors)` checks the new colors against the current `sizes` and only swaps the reference.

Validation must stay exactly as the constructor does it today: the colors check first, then the sum, with the same messages. I move both checks into private static helpers. `checkColors` holds the size comparison and `checkSizes` calls it and then adds the sum check. The constructor, `setSizes` and `setColors` all share them. The constructor keeps its order: assign the fields, call `super.compute()`, then validate. The existing construction cases therefore behave exactly as before. A 50/50 chart with one color still throws the colors message, 50/40 still throws "Sizes not equal to 100: 90", and the valid three-slice and two-slice charts still construct. The constructor's comment says "the two checks after it", which stops being literally true, so I reword it to name the shared check and keep the 50 and 30 example.

In the setters, validation runs before any field changes. A rejected `setSizes` or `setColors` leaves the chart exactly as it was, old slices and all, and it can still be drawn. I prefer that over assigning first and rolling back. It is also the natural order when the check is a plain static method on the arguments.

To rebuild, I have two options the code already suggests. The first is to have `setSizes` call `compute()` immediately. The second is to empty the lists and let draw's existing `lines.size()==0` check rebuild them on the next draw. I choose the lazy option because it matches how the constructor already behaves: a freshly constructed chart has empty lists until its first draw. After `setSizes`, the chart is in the same state as a new chart with those sizes. I add a short comment at the check in draw so this second route into compute is visible there.

Separately, `compute()` itself now clears the three lists before building, so any direct call leaves exactly one set of slices instead of appending. There is a subtlety about where the clearing goes. The existing guard `if(sizes==null) return;` exists because compute can run before the constructor assigns `sizes`, probably from the superclass constructor. At that moment the field initializers for `lines`, `arcs` and `fills` have not run either, so the lists are still null. Clearing before the guard would throw a NullPointerException during construction. The clearing therefore goes after the guard, and the comment there explains why.

The header comment of the class says the three lists "are only ever appended to". That becomes false, so I rewrite the sentence. It will say that compute clears and rebuilds them together, that `setSizes` empties them for the next draw, and that `setColors` only swaps the colors read while drawing.

Here is an example. A chart built with 50, 25 and 25 and drawn once has three edges. Truncating percent to degrees gives 180, 90 and 90, starting from `getNormalAngle(-90)`, and `getBlock` prints the header plus three line strings. Today the only way to show 10 and 90 is a new chart. After the change, `setSizes(List.of(10, 90), List.of(Color.red, Color.green))` passes both checks: two colors for two sizes, and a sum of 100. It then stores the lists and empties `lines`, `arcs` and `fills`. The next draw sees an empty `lines` and computes. The first slice spans 36 degrees, since 10 times 3.6 is exactly 36, and the last slice is closed by `getLastArc`. The chart ends up with two edges and two fills, with `colors.get(0)` and `colors.get(1)` paired to them.

Here is a rejected case. On that same chart, `setSizes(List.of(50, 40), List.of(Color.red, Color.blue))` throws "Sizes not equal to 100: 90" before anything is assigned, so the two slices remain. `setColors(List.of(Color.red))` against two sizes throws "Colors.size: 1 < sizes.size: 2" and also keeps the old colors. `setColors(List.of(Color.blue, Color.red))` succeeds without touching the geometry, and the next draw paints the first fill blue and the second red.

There are a few edge cases. An empty sizes list passed to `setSizes` sums to 0 and is rejected, just as in the constructor. Passing more colors than sizes stays allowed, because only the first `fills.size()` colors are read. I do not copy the incoming lists. The constructor stores the caller's list as it is, and doing something different in the setter would make the two paths behave differently for no stated reason. One remaining weakness I leave alone: a zero size, which passes validation but probably yields an empty arc, which `addLine` cannot index. That is a separate bug and not part of this feature.

A test should pin down several things. `setSizes` followed by draw leaves exactly as many edges as there are new sizes; `getBlock` showing one line string per slice is enough to check that. A rejected `setSizes` or `setColors` throws the same messages as the constructor and leaves the slice count unchanged. Calling `compute()` twice on the same chart no longer doubles the edge count. `setColors` does not empty the lists, so a chart that has been drawn keeps its edges after recoloring.

@@ -5,7 +5,10 @@
  * interior points. draw renders those lists, building them first if they are still empty. Interior
  * points come either from a row scan of the wedge outline, when both edges share a quadrant, or
  * from whole and partial quadrant fills joined together. The lines, arcs and fills lists share one
- * index per slice and are only ever appended to.
+ * index per slice. compute clears all three before building them, so it always leaves exactly one
+ * set of slices. setSizes swaps in new sizes and colors after construction and empties the lists
+ * so the next draw rebuilds them; setColors swaps the fill colors alone, since they are only read
+ * while drawing.
  */
 package app.objects.todo;
 
@@ -50,16 +53,53 @@
      */
     public PieChart(int radius, List<Integer> sizes, List<Color> colors) {
         // The explicit super.compute() below runs Circle's own compute rather than the override
-        // here. The two checks after it reject more sizes than colors and any set of sizes not
+        // here. checkSizes, after it, rejects more sizes than colors and any set of sizes not
         // summing to exactly 100; for example 50 and 30 throw "Sizes not equal to 100: 80", and an
         // empty list sums to 0 and also throws.
         super(radius);
         this.sizes = sizes;
         this.colors = colors;
         super.compute();
-        if(colors.size()<sizes.size()){
-            throw new IllegalArgumentException("Colors.size: "+colors.size()+" < sizes.size: "+sizes.size());
-        }
+        checkSizes(sizes, colors);
+    }
+
+    /**
+     * Replaces the slices with new sizes and colors. Both lists are checked as in the constructor
+     * before anything changes, so a rejected call leaves the chart as it was. The edge lines, arcs
+     * and fills are emptied, and the next draw builds them again for the new sizes.
+     *
+     * @param sizes percentages. Sum must be 100.
+     * @param colors fill colors, at least one per size
+     * @return this chart
+     */
+    public PieChart setSizes(List<Integer> sizes, List<Color> colors) {
+        checkSizes(sizes, colors);
+        this.sizes = sizes;
+        this.colors = colors;
+        lines.clear();
+        arcs.clear();
+        fills.clear();
+        return this;
+    }
+
+    /**
+     * Replaces only the fill colors. The slice geometry does not depend on them, so nothing is
+     * rebuilt; the next draw paints each fill in the new color at its index.
+     *
+     * @param colors fill colors, at least one per current size
+     * @return this chart
+     */
+    public PieChart setColors(List<Color> colors) {
+        checkColors(sizes, colors);
+        this.colors = colors;
+        return this;
+    }
+
+    /**
+     * Rejects more sizes than colors, then any set of sizes not summing to exactly 100.
+     */
+    private static void checkSizes(List<Integer> sizes, List<Color> colors) {
+        checkColors(sizes, colors);
 
         int sum = 0;
         for (int i = 0; i < sizes.size(); i++) {
@@ -67,6 +107,15 @@
         }
         if(sum!=100){
             throw new IllegalArgumentException("Sizes not equal to 100: "+sum);
+        }
+    }
+
+    /**
+     * Rejects a color list shorter than the size list, since each fill reads colors.get(i).
+     */
+    private static void checkColors(List<Integer> sizes, List<Color> colors) {
+        if(colors.size()<sizes.size()){
+            throw new IllegalArgumentException("Colors.size: "+colors.size()+" < sizes.size: "+sizes.size());
         }
     }
 
@@ -99,8 +148,13 @@
         // sizes is null until the constructor assigns it, so a call made before then builds
         // nothing.
         if(sizes==null) return;
-        // Nothing here clears lines, arcs or fills, so a second call would append a second set of
-        // slices; draw only calls this while lines is empty.
+        // The lists are cleared only past the null check: a call made before the constructor
+        // assigns sizes may come before the field initializers have created the lists. Clearing
+        // here makes a second call rebuild the same slices instead of appending a second set;
+        // draw still calls this only while lines is empty.
+        lines.clear();
+        arcs.clear();
+        fills.clear();
         int deg = getNormalAngle(-90);
         for (int i = 0; i < sizes.size(); i++) {
             // Percent becomes whole degrees by truncation: 25 gives 90, while 33 gives 118.8, cut
@@ -136,6 +190,8 @@
 
     @Override
     public PieChart draw(Graphics g, Color drawColor, Color backgroundColor) {
+        // lines is empty before the first draw and again after setSizes, so both cases build the
+        // slices here.
         if(lines.size()==0){
             compute();
         }
